The dashboard decides how many cards go in a row from the screen width and the minimum card width, but it ignores the spacing between cards. On a tight screen it can squeeze in one card too many, so each card ends up narrower than the minimum it was promised. The minimum-spans setting that every dashboard supplies is never applied either. The column count is also worked out once, when the activity is created, so it goes stale if the width changes while the activity stays alive. Rows should respect all of these settings and follow width changes.

Today `getSpanCount` reads the current configuration and picks the portrait or landscape span limit. It computes `fitting` as `screenWidthDp / getLayoutMinSpanSize()`, truncated to an int. The result is `fitting`, capped by both `getLayoutColumns()` and that limit, and never below one. `onCreate` passes it straight into a new `GridLayoutManager` built inline and stored nowhere. The item decoration gets `getDecorationSize()` as its spacing.

The first weakness is that `fitting` treats the whole screen width as if the cards had it to themselves. The decoration puts `getDecorationSize()` dp between neighbouring cards, so a row of n cards needs at least n times the minimum width plus (n − 1) gaps. The decoration probably adds outer margins as well, which only makes things worse. Because the gaps are left out, the dashboard can choose a count at which every card is narrower than `getLayoutMinSpanSize()`, even though that method's comment calls it the narrowest a card may be.

Take a width of 360 dp, a minimum card width of 120, spacing of 8, three columns and a portrait limit of 3. The current code gives 360 / 120 = 3 cards. Three cards with two 8 dp gaps leave about 114.7 dp each, below the minimum. Solving n·min + (n − 1)·s ≤ w for n gives n ≤ (w + s) / (min + s). That is 368 / 128 = 2.875, which truncates to 2, and two cards at 176 dp each respect the minimum. I use that formula for the fit.

The second weakness is `getLayoutMinSpans()`. Every dashboard has to implement it, but nothing in the span computation reads it, so a subclass that asks for at least two cards a row still gets one on a narrow phone. I apply it as a floor, and it overrides the minimum card width. Take a width of 200 dp with the same settings and minimum spans of 2. Today the result is 200 / 120 = 1, so one card. The new fit gives 208 / 128 = 1.625, which truncates to 1, and the floor then lifts it to 2.

The order of the bounds matters. `getLayoutColumns()` is documented as the most cards a row holds, and the orientation limit is a hard cap too. So the final value is the larger of the fit and the minimum spans, then capped by the smaller of columns and the orientation limit, and never below one. If a subclass sets minimum spans above the columns, the columns still win, which keeps the documented meaning of `getLayoutColumns()`. The minimum card width is the softest bound, so I change its comment to say that minimum spans can force narrower cards. I also document `getLayoutMinSpans` as the fewest cards a row holds, and add to the spacing comment that it is taken off the shared width.

I leave `getLayoutMaxSpanSize()` out of the computation on purpose. "As many as fit" already makes cards as narrow as the minimum allows. A maximum width would only matter once the column cap limits the count, and then it would clash with the cap that is documented as absolute. Bringing it in would mean choosing which documented rule to break, and the problem here does not call for that.

The third weakness is that the count is fixed in `onCreate`. If the activity is kept across a size change, the grid keeps the old count. That happens when the manifest lets it handle configuration changes itself, and probably also on multi-window resizes. To fix this, I keep the recycler and its `GridLayoutManager` in private fields, and I override `onConfigurationChanged`. That override recomputes the count from the new configuration's `screenWidthDp` and orientation, and it calls `setSpanCount` only when the value changes. When the activity is recreated instead, the override never runs and `onCreate` computes a fresh count as it already does, so nothing changes for that path. The override calls super first, so anything the base `MivorioActivity` does there still happens. The field is checked for null so an early call cannot fail.

When the count changes, I also call `invalidateItemDecorations()` on the recycler. The spacing decoration probably computes offsets per column, and the recycler caches item insets until told otherwise. Without that call, the gaps could stay laid out for the old column count.

To share the arithmetic between creation and configuration changes, I split the computation into a package-private `computeSpanCount(widthDp, landscape)`. `getSpanCount` keeps its signature and its package-private access and simply delegates to it, so any code that calls it keeps working. The split also makes the arithmetic testable without a real `Resources` object.

The edge cases follow from the arithmetic. A non-positive minimum card width is now treated as no width limit, so the fit falls back to the cap. Before, zero produced an infinite quotient that the cap absorbed anyway. A negative value used to give a negative fit and so one card; now it gives the cap, but a negative width has no sensible meaning. A negative decoration size is clamped to zero so it cannot inflate the fit. An undefined screen width of 0 gives a fit of zero, and the result then comes from the minimum spans or one, just as the old code fell back to one. Minimum spans below one are raised to one.

Subclasses see no change in the abstract hooks; their signatures and names stay as they are. The field `animateTransitions` keeps its name and value. The only visible differences are the row counts: they can drop by one where the spacing made the old count too generous, and rise where minimum spans are set. Both are the intent.

A test should cover the two worked examples above: 360 dp giving 2 where it used to give 3, and 200 dp with minimum spans of 2 giving 2. It should also check that columns and the landscape limit still cap the result when minimum spans are higher, and that a zero width gives the floor. Finally, it should check that a configuration change to a wider screen updates the layout manager's span count without rebuilding the adapter.

@@ -17,18 +17,24 @@
 	/** Shared-element transitions exist from Lollipop on. */
 	protected boolean animateTransitions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
+	/** The grid of cards, kept so its columns follow changes of the screen width. */
+	private RecyclerView recycler;
+
+	private GridLayoutManager layoutManager;
+
 	protected abstract boolean isRootDashboard();
 
 	protected abstract int getDecorationType();
 
-	/** Spacing between the cards, in dp. */
+	/** Spacing between the cards, in dp; it is taken off the width the cards share. */
 	protected abstract float getDecorationSize();
 
 	protected abstract float getLayoutMaxSpanSize();
 
-	/** The narrowest a card may be, in dp. */
+	/** The narrowest a card may be, in dp, unless the fewest cards a row holds forces narrower ones. */
 	protected abstract float getLayoutMinSpanSize();
 
+	/** The fewest cards a row holds, even where they come out narrower than the minimum card width. */
 	protected abstract int getLayoutMinSpans();
 
 	/** The most cards a row holds. */
@@ -62,21 +68,53 @@
 		if (getBackgroundImageEnabled()) {
 			getWindow().setBackgroundDrawableResource(getBackgroundImageDrawableId());
 		}
-		RecyclerView recycler = findViewById(R.id.recycler);
-		recycler.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+		recycler = findViewById(R.id.recycler);
+		layoutManager = new GridLayoutManager(this, getSpanCount());
+		recycler.setLayoutManager(layoutManager);
 		recycler.addItemDecoration(new GridSpacingDecoration(this, getDecorationSize()));
 		recycler.setAdapter(createAdapter());
 	}
 
 	/**
-	 * As many cards a row as fit at the minimum card width, within the columns and the span limit
-	 * of the orientation; at least one.
+	 * The cards a row holds for the current screen width and orientation.
 	 */
 	int getSpanCount() {
 		Configuration config = getResources().getConfiguration();
-		int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-		int fitting = (int) (config.screenWidthDp / getLayoutMinSpanSize());
-		return Math.max(1, Math.min(fitting, Math.min(getLayoutColumns(), maxSpans)));
+		return computeSpanCount(config.screenWidthDp, config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * As many cards a row as fit at the minimum card width once the spacing between them is taken
+	 * off, but no fewer than the minimum spans; within the columns and the span limit of the
+	 * orientation; at least one.
+	 */
+	int computeSpanCount(float widthDp, boolean landscape) {
+		int maxSpans = Math.min(getLayoutColumns(), landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
+		int minSpans = Math.max(1, getLayoutMinSpans());
+		float spacing = Math.max(0f, getDecorationSize());
+		float minSize = getLayoutMinSpanSize();
+		int fitting = maxSpans;
+		if (minSize > 0) {
+			// n cards and n - 1 gaps must fit: n * minSize + (n - 1) * spacing <= widthDp
+			fitting = (int) ((widthDp + spacing) / (minSize + spacing));
+		}
+		return Math.max(1, Math.min(maxSpans, Math.max(fitting, minSpans)));
+	}
+
+	/**
+	 * Lays the cards out again when the screen width changes without the activity being recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (layoutManager == null) {
+			return;
+		}
+		int spans = computeSpanCount(newConfig.screenWidthDp, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		if (spans != layoutManager.getSpanCount()) {
+			layoutManager.setSpanCount(spans);
+			recycler.invalidateItemDecorations();
+		}
 	}
 
 	@Override
